The holder picks which of its two composables to render only from the order of its constructor arguments. Putting `onDismiss` before `flag` renders `il8.a`, and putting `flag` before `onDismiss` renders `plb.d`. Nothing at the call site says which target was meant, so a reordered argument list quietly changes what appears on screen.

Callers need a way to name the target directly, with a clear failure for any target value the class does not know. Existing construction must keep rendering exactly what it renders today.

Today the class has two public constructors. Both take the same six values: a `qh5` state holder, an `ip3` callback, a `tw5` modifier, a boolean flag and two int flag words. The only difference is where the boolean sits. The first constructor writes `kind = 0`, the second writes `kind = 1`, and `render` switches on `kind`. Case 0 calls `il8.a` and the default branch calls `plb.d`. Both calls get `xwa.f0(changedFlags | 1)`, the untouched `changedFlags2`, the composer, and the stored modifier, callback, state holder and flag.

The weakness is that the target is encoded in a type signature rather than in anything readable. A caller who wants `plb.d` must remember that the boolean goes second. If someone swaps two arguments while tidying a call, it still compiles and simply renders the other screen. Code that decides the target at runtime has the same problem: from an int or enum of its own, it must branch and spell out two differently ordered constructor calls. The class already has the notion of a kind in its public `kind` field, but there is no way to hand one in.

What I want is for the target to be nameable. I give the two existing values public constant names, `KIND_IL8` for 0 and `KIND_PLB` for 1. I add a static factory, `of`, that takes the kind as its first argument followed by the fields in one fixed order. The factory rejects any kind other than those two with an `IllegalArgumentException` that states the bad value. Failing early matters here because `render` uses `default` for the plb branch. Without the check, a stray value such as 2 would silently render `plb.d` rather than failing.

Behind the factory sits one private constructor that takes the kind plus all six values and does the `super(2)` call and every field assignment. The two public constructors then shrink to a single `this(...)` delegation each: the first passes `KIND_IL8`, the second `KIND_PLB`. This removes the duplicated assignment blocks and keeps one place where a holder is actually built. Its parameter list starts with an `int`, so it cannot clash with either public constructor, which both start with `qh5`.

I considered adding a third public constructor with an explicit kind parameter instead of a factory. It would have to be distinguished from the others by parameter types yet again, which is exactly the awkwardness I am trying to leave behind. A constructor also reads poorly when it can throw for an argument value. A static factory with a plain name keeps the existing constructors intact and makes the validating path stand out.

I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, and the rest of the program probably compares it against 0 and 1. Plain int constants keep the field's type and values exactly as they are, while still giving callers names to write.

Inside `render` and `invoke`, the literal `case 0` becomes `case KIND_IL8`. Because the constant is a compile-time `static final int`, it is legal as a case label, and the switch behaves exactly as before. I leave both `default` branches alone. Every holder that can be built now carries 0 or 1, so `default` still means the plb path, and changing it to an explicit case would add an unreachable fall-through with nothing to do.

The header comment describes how the kind is chosen, and it would become incomplete. I extend it to say that callers can name the target through the factory and that other kinds are rejected. The comment on the two-constructor behaviour stays true, since each constructor still sets the same kind it did.

Some examples make the preserved behaviour concrete. Today `new ParkingScreenLambda(h, cb, m, true, 4, 0)` produces kind 0, and invoking it calls `il8.a(xwa.f0(5), 0, composer, m, cb, h, true)`. After the change the same call goes through the private constructor with `KIND_IL8`, which is 0, so it yields the identical kind and the identical `il8.a` call. `new ParkingScreenLambda(h, true, cb, m, 6, 3)` gives kind 1 both before and after, and renders `plb.d(xwa.f0(7), 3, composer, m, cb, h, true)`.

The new path works the same way. `ParkingScreenLambda.of(KIND_PLB, h, cb, m, false, 2, 0)` builds a holder with kind 1, onDismiss `cb` and flag false, and renders `plb.d(xwa.f0(3), 0, composer, m, cb, h, false)`. `of(KIND_IL8, ...)` with the same values renders `il8.a` with the same arguments. `of(2, ...)` throws before any holder exists, with the message "Unknown kind: 2", and so does a negative kind such as -1.

Edge cases are few. Null references are passed through unchanged, exactly as the constructors already allow, because the task is about the choice of target, not about argument checking. The flag words are not inspected or altered by the factory; the `| 1` and `xwa.f0` adjustment still happens only in `render`. `invoke` still casts its first argument to `tu1` and its second to `Number`, and still returns `hn9.a`.

A test should pin down four things. Each public constructor still yields its old kind. The factory produces the same kind as the matching constructor for both constants. Field values land in the right fields regardless of which path built the holder, especially `flag` versus `onDismiss`, since that is where ordering mistakes would hide. Finally, any kind outside 0 and 1 throws `IllegalArgumentException` instead of falling into the plb branch.

@@ -1,13 +1,24 @@
 /*
  * Holds the arguments for a call to one of two composables, chosen by the constructor that built
  * it. The constructor with onDismiss before flag sets kind 0 and leads to il8.a; the one with flag
- * before onDismiss sets kind 1 and leads to plb.d. Both targets receive the stored state holder,
+ * before onDismiss sets kind 1 and leads to plb.d. Callers can instead name the target through
+ * of(...) with KIND_IL8 or KIND_PLB; any other kind is rejected. Both targets receive the stored state holder,
  * callback, modifier, flag and flags. invoke casts its first argument to tu1 and its second to a
  * Number, renders, and returns hn9.a.
  */
 package unnamed;
 
 public final class ParkingScreenLambda extends mu4 implements mp3 {
+    /*
+     * Kind that renders through il8.a.
+     */
+    public static final int KIND_IL8 = 0;
+
+    /*
+     * Kind that renders through plb.d.
+     */
+    public static final int KIND_PLB = 1;
+
     public final int kind;
     public final qh5 stateHolder;
     public final ip3 onDismiss;
@@ -24,14 +35,7 @@
             int changedFlags,
             int changedFlags2
     ) {
-        super(2);
-        this.kind = 0;
-        this.stateHolder = stateHolder;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_IL8, stateHolder, onDismiss, modifier, flag, changedFlags, changedFlags2);
     }
 
     public ParkingScreenLambda(
@@ -42,21 +46,60 @@
             int changedFlags,
             int changedFlags2
     ) {
+        this(KIND_PLB, stateHolder, onDismiss, modifier, flag, changedFlags, changedFlags2);
+    }
+
+    private ParkingScreenLambda(
+            int kind,
+            qh5 stateHolder,
+            ip3 onDismiss,
+            tw5 modifier,
+            boolean flag,
+            int changedFlags,
+            int changedFlags2
+    ) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.stateHolder = stateHolder;
-        this.flag = flag;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flag = flag;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /*
+     * Builds a holder for the named target, so the choice does not rest on the order of flag and
+     * onDismiss. Throws IllegalArgumentException for any kind other than KIND_IL8 or KIND_PLB.
+     */
+    public static ParkingScreenLambda of(
+            int kind,
+            qh5 stateHolder,
+            ip3 onDismiss,
+            tw5 modifier,
+            boolean flag,
+            int changedFlags,
+            int changedFlags2
+    ) {
+        if (kind != KIND_IL8 && kind != KIND_PLB) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ParkingScreenLambda(
+                kind,
+                stateHolder,
+                onDismiss,
+                modifier,
+                flag,
+                changedFlags,
+                changedFlags2
+        );
     }
 
     public final void render(final tu1 composer, final int changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_IL8: {
                 qh5 stateHolder = this.stateHolder;
                 ip3 onDismiss = this.onDismiss;
                 tw5 modifier = this.modifier;
@@ -98,7 +141,7 @@
         hn9 unit = hn9.a;
         // Both cases call the same render, which branches on kind itself.
         switch (this.kind) {
-            case 0:
+            case KIND_IL8:
                 render(
                         (tu1) p1,
                         ((Number) p2).intValue()
